In IntimacyEvents, the five events about another user (create click, profile click, list page show, breakup click and hide click) each spell out the same steps: make the builder, attach `another_uid`, build the event and upload it. The key is a separate string literal in every one of them, so a typo in a single copy would silently split the analytics data. Please have the shared steps and the `another_uid` key written only once for these events. Event names, extra keys, values, their order and the public method signatures must stay exactly as they are.

Five report methods here do the same job with small variations. `reportCreateClick`, `reportProfileClick`, `reportListPageShow`, `reportBreakupClick` and `reportHideClick` each construct a `ReportEvent.ReportEventBuilder`, put `another_uid` on it, call `build()` and hand the result to `GameEventDispatcher.uploadEvent`. Only the event name and the extras that follow the uid differ. In `reportCreateClick` and `reportListPageShow` there are no further extras, so everything except the event name is repetition.

The repetition matters because the key is a plain string. If one copy of `another_uid` were mistyped, the code would still compile and the event would still be uploaded, but its uid would arrive under a different key. Nothing in these methods would catch that. A new event about another user would most likely be written by copying one of the existing bodies, which adds one more place where the key can go wrong.

I want one private function, `uploadPeerEvent`, that takes the event name and the uid, attaches `another_uid`, lets the caller add more extras, and then builds and uploads. The two simple methods become a single call each. The other three pass a lambda that contains only the extras specific to that event, so what is particular to each event is all that remains in its body. `reportCreatePageShow` has no uid, so it stays outside the helper, and the helper's comment says so.

A constant for the key would be a smaller step, but it would leave the builder, `build()` and upload sequence repeated five times. Passing the extras as a `vararg` of pairs would be shorter to call, but the values would then lose their static types. The present calls pass a `Long` for the uid and an `Int` for the others, and `putExtra` probably has separate overloads for them. Calling `putExtra` directly inside the lambda keeps overload resolution on the same types as today, so I do not need to know whether an overload for `Any` exists.

The lambda has the builder as its receiver and returns a builder, and the helper calls `build()` on that returned value. I prefer this to a lambda returning `Unit`, because the present code also builds from the result of the last `putExtra` rather than from the object it started with. The helper therefore does not depend on `putExtra` modifying the builder in place. It does need `putExtra` to return a `ReportEventBuilder`, which the existing chaining strongly suggests but which a compile has to confirm. The default lambda returns `this`, so an event with no further extras is built straight after the uid is attached.

Take `reportHideClick(42L, 3, 1)`. Today it uploads `social_friend_relationshiphide_click` with `another_uid` 42, `relationship_type` 3 and `click_action` 1, attached in that order. With the helper, the uid goes on first, then the lambda puts 3 and 1 in the same order, and the same event is uploaded once. For `reportCreateClick(42L)`, both forms upload `social_friend_relationshipcreate_click` with `another_uid` 42 as the only extra.

Callers should notice nothing. The public signatures and `@JvmStatic` stay, and the new function is private. Some callers pass `0L` when they have no uid, and that value must still be sent as 0, so the helper neither filters nor checks the uid. The comments above the bodies of the profile, breakup and hide methods remain true, because their `Int` values are still passed on unchanged. The header comment says that each method makes a builder with a fixed event name, which does not fit a helper that receives the name as a parameter, so I narrow that sentence to the report methods.

A test should pin down the uploaded event for each of the five methods: its exact name, its full set of keys and values, and that exactly one upload happens per call. `reportHideClick` is the most useful case because its lambda chains two extras, and a helper that ignored the lambda's result could lose them if the builder were immutable. `reportCreateClick` covers the default lambda. Whether `GameEventDispatcher` can be replaced or observed in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for the intimacy relationship screens and actions. Each method makes a
+ * Sends analytics events for the intimacy relationship screens and actions. A report method makes a
  * ReportEvent builder with a fixed event name, attaches its arguments as extras, builds the event
  * and passes it to GameEventDispatcher.uploadEvent. The methods share no state and need no call
  * order, and @JvmStatic lets Java callers reach them without going through INSTANCE.
@@ -17,10 +17,7 @@
      */
     @JvmStatic
     fun reportCreateClick(anotherUid: Long) {
-        val event = ReportEvent.ReportEventBuilder("social_friend_relationshipcreate_click")
-            .putExtra("another_uid", anotherUid)
-            .build()
-        GameEventDispatcher.uploadEvent(event)
+        uploadPeerEvent("social_friend_relationshipcreate_click", anotherUid)
     }
 
     /**
@@ -46,12 +43,9 @@
     fun reportProfileClick(anotherUid: Long, hasRelationShip: Int) {
         // hasRelationShip is an Int, not a Boolean, and is sent unchanged under the
         // is_intimaterelationship key, so the caller decides how it is encoded.
-        val event =
-            ReportEvent.ReportEventBuilder("social_profile_relationship_click")
-                .putExtra("another_uid", anotherUid)
-                .putExtra("is_intimaterelationship", hasRelationShip)
-                .build()
-        GameEventDispatcher.uploadEvent(event)
+        uploadPeerEvent("social_profile_relationship_click", anotherUid) {
+            putExtra("is_intimaterelationship", hasRelationShip)
+        }
     }
 
     /**
@@ -60,11 +54,7 @@
      */
     @JvmStatic
     fun reportListPageShow(anotherUid: Long) {
-        val event =
-            ReportEvent.ReportEventBuilder("social_friend_relationshiplistpage_show")
-                .putExtra("another_uid", anotherUid)
-                .build()
-        GameEventDispatcher.uploadEvent(event)
+        uploadPeerEvent("social_friend_relationshiplistpage_show", anotherUid)
     }
 
 
@@ -76,12 +66,9 @@
     fun reportBreakupClick(anotherUid: Long, relationshipType: Int) {
         // relationship_type carries the caller's Int exactly as given, and no mapping from a
         // relation type happens here.
-        val event =
-            ReportEvent.ReportEventBuilder("social_friend_relationshipbreakup_click")
-                .putExtra("another_uid", anotherUid)
-                .putExtra("relationship_type", relationshipType)
-                .build()
-        GameEventDispatcher.uploadEvent(event)
+        uploadPeerEvent("social_friend_relationshipbreakup_click", anotherUid) {
+            putExtra("relationship_type", relationshipType)
+        }
     }
 
     /**
@@ -92,12 +79,20 @@
     fun reportHideClick(anotherUid: Long, relationshipType: Int, clickAction: Int) {
         // Three extras are attached: uid, relationship type and click action, and click_action is
         // an Int whose meaning is left to the caller.
-        val event =
-            ReportEvent.ReportEventBuilder("social_friend_relationshiphide_click")
-                .putExtra("another_uid", anotherUid)
-                .putExtra("relationship_type", relationshipType)
+        uploadPeerEvent("social_friend_relationshiphide_click", anotherUid) {
+            putExtra("relationship_type", relationshipType)
                 .putExtra("click_action", clickAction)
-                .build()
-        GameEventDispatcher.uploadEvent(event)
+        }
+    }
+
+    // Uploads an event about another user: another_uid is attached first, then the extras from
+    // addExtras. reportCreatePageShow has no uid and so does not use this.
+    private fun uploadPeerEvent(
+        eventName: String,
+        anotherUid: Long,
+        addExtras: ReportEvent.ReportEventBuilder.() -> ReportEvent.ReportEventBuilder = { this }
+    ) {
+        val builder = ReportEvent.ReportEventBuilder(eventName).putExtra("another_uid", anotherUid)
+        GameEventDispatcher.uploadEvent(builder.addExtras().build())
     }
 }
